The product description row gives list diffing wrong answers when product data is refreshed. If a colour's description or stock state changes while the selection stays put, the row is offered only a selected position, so the new content can be left off the screen. Rows are also matched too loosely: an empty description row matches any section of another type, and repeated colours can match a different mix of colours. Refreshed descriptions should lead to a full rebind, a pure colour change should stay a light update, and only genuinely matching description rows should be treated as the same.

The row answers three diffing questions, and the answers do not fit together. hasTheSameContentsAs uses data class equality, so it notices a difference in either descriptions or selectedPosition. getChangePayload then ignores which of the two differed: for any ProductDetailsDescription it returns newItem.selectedPosition. The payload therefore claims that only the selection moved, even when the selection is the one thing that did not move.

Take an old row with colours "red" and "blue" at selectedPosition 0, and a new row that is equal except that isLowStock has become true for "red". The colours match, so isTheSameItemAs returns true, and the contents differ, so hasTheSameContentsAs returns false. Today getChangePayload returns 0, which is the position the holder already has. If the holder treats the Int as a selection update over the descriptions it was last bound with, which its existing comment suggests, the low stock state probably never reaches the screen. With the new condition the description lists are unequal, so the payload is null.

Null is the right signal because RecyclerView treats a change without a payload as a request for an ordinary bind. The adapter already has that path: it calls holder.bind with the ProductDetailsDescription at the position. I considered a richer payload carrying the changed Description, but the holder would have to learn a new payload type, and it presumably expects an Int today. Keeping the Int for selection changes and using null for everything else needs nothing new from the holder. I still want to check that the adapter's payload handling passes an empty payload list on to the full bind.

Reordering needs the same treatment. Identity deliberately ignores order, so "red", "blue" against "blue", "red" is one row, and I want to keep that. However, selectedPosition is an index, and index 0 means "red" in the first list and "blue" in the second. Sending only the index to a holder that still has the old order could select the wrong colour. For that reason the payload check compares the lists in order with ordinary list equality, rather than reusing the order-insensitive identity comparison.

The identity check has two faults of its own. It maps an item of another type to an empty colour list, and containsAll on an empty list is always true, so a row without descriptions claims to be the same item as any other section. That state is reachable, because the mapper builds the row from descriptions.orEmpty(). With the type check in front, an empty description row against a different section gives false instead of true, while two empty description rows still match each other.

The second fault is that containsAll with equal sizes does not compare how often each colour occurs. For "red", "blue" against "red", "red" it returns true, yet with the two rows swapped it returns false, so the answer depends on which side asks. Counting occurrences per colour gives red once and blue once on one side, and red twice on the other, so the result is false in both directions. Comparing sorted colour lists would also work, but groupingBy with eachCount states the intent directly and needs no ordering. Comparing plain sets would not be enough, because it would lose the difference between one "red" and two.

The common path, tapping another colour, keeps its light update. setSelectedColour copies the row and changes only the index, so both rows hold the same descriptions list, the lists compare equal, and the payload is still the new position. If both rows are equal in full, getChangePayload would also still return the position, although diffing normally does not ask in that case. I leave the branch for other item types on the ProductDetailsItem default, since that contract belongs to the interface.

What a caller can notice is limited to these answers. Some refreshes now cause a full bind where a position was delivered before, and some pairs that used to match are now handled as a removal and an insertion. The added cost is small: two maps of colours per identity check and one list comparison per payload. The function signatures stay as they are, but the comments that describe identity, the payload and the role of the Description fields have to follow the new rules.

Tests can call the row's methods directly, without inflating any view. They should pin the payload as the new position after setSelectedColour, and as null both when isLowStock alone changes and when the colours are reordered. For identity they should cover reordered colours as the same row, the "red", "blue" against "red", "red" pair in both directions as different rows, and an empty row against an item of another type as different. Two empty description rows should remain the same item.

@@ -1,8 +1,9 @@
 /*
  * Models the product description section as an immutable list row holding one Description per
  * colour plus the selected colour index. List diffing calls isTheSameItemAs, hasTheSameContentsAs
- * and getChangePayload in turn to decide whether the row is kept, rebound, or given just the new
- * selected position. setSelectedColour returns a changed copy rather than mutating, and
+ * and getChangePayload in turn to decide whether the row is kept, rebound in full because its
+ * descriptions changed, or given just the new selected position because nothing else did.
+ * setSelectedColour returns a changed copy rather than mutating, and
  * createViewHolder inflates the description layout and passes the section event listener to the
  * holder.
  */
@@ -29,16 +30,12 @@
     override val sectionViewType = SectionViewType.Description
 
     /**
-     * Identity is the colour list only, so ["red","blue"] against ["blue","red"] counts as the
-     * same row; an item of another type maps to an empty list and matches only when this row's
-     * descriptions are empty too.
+     * Identity is the colours only, so ["red","blue"] against ["blue","red"] counts as the same
+     * row, while ["red","blue"] against ["red","red"] does not. An item of another type is never
+     * the same row, even when this row has no descriptions.
      */
-    override fun <ITEM : ListItem> isTheSameItemAs(newItem: ITEM): Boolean {
-        val colours = descriptions.map { it.colour }
-        val newColours = (newItem as? ProductDetailsDescription)?.descriptions?.map { it.colour } ?: emptyList()
-        // Same set of colours regardless of order
-        return colours.containsAll(newColours) && colours.size == newColours.size
-    }
+    override fun <ITEM : ListItem> isTheSameItemAs(newItem: ITEM): Boolean =
+        newItem is ProductDetailsDescription && colourCounts() == newItem.colourCounts()
 
     /**
      * Data class equality compares descriptions and selectedPosition, so a changed selection alone
@@ -47,18 +44,22 @@
     override fun <ITEM : ListItem> hasTheSameContentsAs(newItem: ITEM): Boolean = this == newItem
 
     /**
-     * The payload is the new selectedPosition Int, letting the holder update just the selection.
+     * The payload is the new selectedPosition Int when the descriptions are unchanged, letting the
+     * holder update just the selection. When any description changed or moved, the payload is null,
+     * which makes the list rebind the whole row with the new descriptions.
      * The super qualifier picks the ProductDetailsItem default for other types.
      */
     override fun <ITEM : ListItem> getChangePayload(newItem: ITEM): Any? {
         return when (newItem) {
-            is ProductDetailsDescription -> newItem.selectedPosition
+            is ProductDetailsDescription ->
+                if (hasSameDescriptionsAs(newItem)) newItem.selectedPosition else null
             else -> super<ProductDetailsItem>.getChangePayload(newItem)
         }
     }
 
     /**
-     * Data class copy keeps the same descriptions list and changes only the index.
+     * Data class copy keeps the same descriptions list and changes only the index, so diffing this
+     * row against the copy yields the selection payload and not a full rebind.
      */
     override fun setSelectedColour(position: Int): ProductDetailsItem<ViewHolderListener<SectionEvents>> {
         return copy(selectedPosition = position)
@@ -71,7 +72,21 @@
     }
 
     /**
-     * colour is the field isTheSameItemAs compares; the other fields affect only content equality.
+     * How often each colour occurs, which ignores the order but not repeated colours.
+     */
+    private fun colourCounts(): Map<String, Int> =
+        descriptions.groupingBy { it.colour }.eachCount()
+
+    /**
+     * Compares in order, because selectedPosition is an index and points at the same colour in
+     * both rows only when their lists are equal.
+     */
+    private fun hasSameDescriptionsAs(other: ProductDetailsDescription): Boolean =
+        descriptions == other.descriptions
+
+    /**
+     * colour is the field isTheSameItemAs compares. A change in any other field, isLowStock for
+     * example, keeps the row's identity but makes its contents differ and forces a full rebind.
      */
     data class Description(
         val colour: String,
